HomeScreen reads the whole home UI state in its own body, so any new emission, for example a changed gold price, runs the entire screen function again, even when nothing it decides has changed. The same body also holds the lifecycle wiring for live updates and the full AI gold report dialog. Split it up so that an ordinary state update no longer reruns the screen body, and so that the dialog and the live update handling can each be read on their own. The user must notice nothing: refreshing, the dialog and the start and stop of live updates behave as now.

The cost comes from where the state is read. HomeScreen collects the home state into uiStateState and then delegates uiState to it. A Compose delegate subscribes whichever scope reads it, and here uiState is read directly in the function body, once in the if on showAiReportDialog and once for the isRefreshing argument of PullToRefreshBox. Both reads go through the whole state object, so the body is subscribed to every field in it, not just those two flags.

That matters because this state also carries the gold price, its change, the sentiment values, the trend and the summaries, all of which the dialog takes from it. Some of these probably move often while live updates are running. Each emission that differs from the last one invalidates HomeScreen, although the body only needs to know whether a refresh is running and whether the dialog is up.

Take one example. The dialog is hidden, no refresh is running, and a new goldPrice.price arrives. Under the present lines the state object differs, so the body runs again: the if evaluates to false as before, PullToRefreshBox is called with isRefreshing false as before, and the work has achieved nothing. Whether the content inside the container also runs again depends on how the compiler remembers its lambda, so the real cost is at least the body and possibly more.

The flag for the container is the easy half. I derive isRefreshing from uiStateState with derivedStateOf inside a remember. A derived state notifies its readers only when its result changes. In the example above the result goes from false to false, so HomeScreen is not invalidated by that emission. When the user pulls, the flag goes from false to true and later back to false, and the body runs for each of those two changes, which is what the indicator needs.

The dialog is the other half. It really does need many fields, so deriving a single flag is not enough: once it is open, its arguments would still be read in the body. I move it into a private composable that does its own reading. A composable function that returns Unit is its own restart scope, so an emission reruns that small function and leaves its caller alone. While the dialog is hidden, that run is one comparison on showAiReportDialog.

The dialog composable takes the view model rather than the collected state. It needs the view model anyway, because both buttons go through dismissAiReportDialog, and it can then collect uiState itself. That means a second collector on the same flow. The flow is already collected without an initial value, so it is a StateFlow, and a second collector simply gets the current value; it does not start the upstream work twice. Passing eight separate values instead would bring the reads straight back into HomeScreen.

The order of actions in the dialog has to survive the move. Continue first clears the flag and then navigates to the chat, so the dialog is on its way out before the destination changes. I keep those two calls in that order and carry the comment that explains it along with the code. The navigation callback is passed in as a parameter, so a caller that supplies a new lambda still has the latest one used.

The lifecycle wiring reads no UI state, so moving it does not save a rerun by itself. I move it because it is the other large block that has nothing to do with layout, and with both gone the body reads as collecting, delegating and laying out. The new effect function looks up LocalLifecycleOwner itself, since nothing else in these lines uses that owner, and the local variable in HomeScreen goes away with it.

LifecycleStartEffect would be a shorter way to write that block, and I considered it. It pairs start with a combined stop-or-dispose callback, so stopObserving would run once where today it can run on ON_STOP and again on dispose. That is probably harmless, but it depends on what the view model does, and this change is meant to leave behaviour alone. Moving the observer as it stands keeps the same keys, the same events and the same explicit stop in onDispose.

The position in the composition deserves a check. The effect function is called unconditionally from HomeScreen, so it enters and leaves together with the screen, and its onDispose runs when the screen goes away just as the inline effect does. If HomeScreen reruns, DisposableEffect compares lifecycleOwner and viewModel, finds the same keys and does not restart, so there is no extra stop and start of live updates.

The latest signal looks like a similar problem, but it is not. It is also a delegate, yet its only read in these lines is the currentLatestSignal argument, which sits in the container's content lambda and not in the body. A new signal therefore invalidates that content and not HomeScreen. I leave it alone and put a short comment at the read, because pulling it up into a local value would look innocent and would undo part of this work.

I also thought about remembering the content object across recompositions, since it is built anew each time its lambda runs. I decided against it. If its constructor reads any state value, a remembered instance would go on showing the old one, and I would have to check that class before I could rule this out. Narrowing the reads in HomeScreen gives the benefit without taking that risk.

For callers nothing changes. The signature of HomeScreen stays as it is, and the two new functions are private to the file. The only new import is derivedStateOf, since every other name the moved code uses is already imported for the inline version. The header comment gets a sentence on the split, so that someone reading from the top knows why the body reads only one flag of the UI state.

A test should pin down both sides. With a view model whose state can be set by hand, one case emits a new price while both flags are false and checks that the screen body does not run again. Another sets showAiReportDialog to true and checks that the dialog appears, that a price change while it is open reaches it, and that Continue dismisses before it navigates. A third moves a test lifecycle owner through start and stop and then removes the screen, expecting startObserving on start and stopObserving both on stop and on removal.

@@ -3,8 +3,9 @@
  * handing them, with every navigation callback, to HomeContent inside a pull-to-refresh container.
  * Live updates in the home model are started and stopped by lifecycle events, and stopped again
  * when the screen leaves composition. A dialog is shown over the content whenever the UI state
- * asks for the AI gold report. A helper opens a URL through a view intent, and a bordered card
- * forwards taps to the paper trading callback.
+ * asks for the AI gold report. Live updates and the dialog have composables of their own, so the
+ * screen body reads only the refresh flag of the UI state. A helper opens a URL through a view
+ * intent, and a bordered card forwards taps to the paper trading callback.
  */
 package com.example.technoprofit.ui.screens.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,7 +59,11 @@
     // recomposition; it lasts as long as this composable stays in composition.
     val appearedItems = remember { mutableSetOf<String>() }
     val uiStateState = viewModel.uiState.collectAsState()
-    val uiState by uiStateState
+    // Derived, so this body reruns when the refresh flag flips and not on every other change of
+    // the UI state, such as a new gold price.
+    val isRefreshing by remember(uiStateState) {
+        derivedStateOf { uiStateState.value.isRefreshing }
+    }
     val latestLongVideo = viewModel.latestLongVideo.collectAsState()
     val latestShorts = viewModel.latestShorts.collectAsState()
     val latestSignal by viewModel.latestSignal.collectAsState()
@@ -66,10 +72,53 @@
     val featuredBroker = remember { BrokerRepository().getFeaturedBroker() }
     val pullToRefreshState = rememberPullToRefreshState()
     val context = LocalContext.current
+    val backgroundColor = MaterialTheme.colorScheme.background
+
+    HomeLiveUpdatesEffect(viewModel)
+
+    HomeAiReportDialog(
+        viewModel = viewModel,
+        onNavigateToChat = onNavigateToChat
+    )
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = { viewModel.refreshContent(true) },
+        modifier = Modifier.background(backgroundColor),
+        state = pullToRefreshState
+    ) {
+        with(
+            HomeScreenContent(
+                appearedItems = appearedItems,
+                homeUiState = uiStateState,
+                onAdminPortalRequested = onNavigateToAdmin,
+                homeViewModel = viewModel,
+                onAiChatRequested = onNavigateToChat,
+                goldPreviews = previews,
+                onGoldAnalysisRequested = onNavigateToGoldAnalysisDetail,
+                onGoldAnalysesListRequested = onNavigateToGoldAnalyses,
+                onPaperTradingRequested = onNavigateToPaperTrading,
+                latestLongVideo = latestLongVideo,
+                context = context,
+                // Read here and not in the screen body, so a new signal reruns only this content.
+                currentLatestSignal = latestSignal,
+                latestShorts = latestShorts,
+                featuredBroker = featuredBroker,
+                onOpenBrokerLink = onNavigateToResource,
+                onViewAllBrokers = onNavigateToBrokers,
+                onUpgradeVipRequested = onNavigateToSubscriptionPlans
+            )
+        ) { Content() }
+    }
+}
+
+/**
+ * Starts and stops live updates together with the screen's lifecycle.
+ */
+@Composable
+private fun HomeLiveUpdatesEffect(viewModel: HomeViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val backgroundColor = MaterialTheme.colorScheme.background
-
-    // Starts and stops live updates together with the screen's lifecycle
+
     DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -88,6 +137,18 @@
             viewModel.stopObserving()
         }
     }
+}
+
+/**
+ * Shows the AI gold report while the UI state asks for it. The state is collected here, so its
+ * updates rerun this function and not the whole screen.
+ */
+@Composable
+private fun HomeAiReportDialog(
+    viewModel: HomeViewModel,
+    onNavigateToChat: () -> Unit
+) {
+    val uiState by viewModel.uiState.collectAsState()
 
     // Both buttons clear the flag through dismissAiReportDialog; Continue then also opens the
     // AI chat, so the dialog closes before navigation.
@@ -108,35 +169,6 @@
             }
         )
     }
-
-    PullToRefreshBox(
-        isRefreshing = uiState.isRefreshing,
-        onRefresh = { viewModel.refreshContent(true) },
-        modifier = Modifier.background(backgroundColor),
-        state = pullToRefreshState
-    ) {
-        with(
-            HomeScreenContent(
-                appearedItems = appearedItems,
-                homeUiState = uiStateState,
-                onAdminPortalRequested = onNavigateToAdmin,
-                homeViewModel = viewModel,
-                onAiChatRequested = onNavigateToChat,
-                goldPreviews = previews,
-                onGoldAnalysisRequested = onNavigateToGoldAnalysisDetail,
-                onGoldAnalysesListRequested = onNavigateToGoldAnalyses,
-                onPaperTradingRequested = onNavigateToPaperTrading,
-                latestLongVideo = latestLongVideo,
-                context = context,
-                currentLatestSignal = latestSignal,
-                latestShorts = latestShorts,
-                featuredBroker = featuredBroker,
-                onOpenBrokerLink = onNavigateToResource,
-                onViewAllBrokers = onNavigateToBrokers,
-                onUpgradeVipRequested = onNavigateToSubscriptionPlans
-            )
-        ) { Content() }
-    }
 }
 
 internal fun openYouTubeVideo(
